Tidy up how the stranger message list handles its delete button. Today every bind of a row looks the button up again and gives it a fresh click listener that differs from the last one only in the index it carries, so scrolling keeps repeating setup work. Deleting an entry also notifies the list twice, first for the single removal and then for a full refresh. Row setup should happen once per row, binding should only supply what changes, and a deletion should notify once. The index reported on a delete click, and the entry removed, must stay as they are.

The bind method currently mixes two kinds of work. Setting the bean and position variables and running the pending bindings depends on the item, so it belongs there. Finding tv_del and giving it a listener does not: the button is the same view for the whole life of the row, and the listener always does the same thing, which is to check deleteListener for null and pass on the view and an index. Only the index varies, yet because the lambda captures it, the whole listener has to be rebuilt on each bind.

The row already has a place for one-time work. onViewHolderCreated sets the fixed height on the root of holder.binding, so the delete listener fits naturally beside it. What is missing is a way for a listener created once to learn the current index. I let onBindView store i on the row view as a keyed tag, and the listener reads it back when clicked. Binding then shrinks to handing over the item, the position and the tag, with no view lookup and no new listener.

I considered asking the view holder for its adapter position at click time, which would avoid storing anything. That changes the meaning of the number, though. The base adapter probably supports extra rows such as headers, in which case a holder position and an index into mData need not agree, and a holder can also report no position while an update is pending. The present contract is that a click reports the index from the last bind, and a tag written during that bind keeps exactly this.

The tag is keyed rather than using the view's single unkeyed slot, because data binding and other helpers sometimes use that slot on a root view. A keyed tag needs a resource id, and R.id.tv_del is at hand and says what the value serves. I give the key a name so that the write and the read clearly belong together. The value goes on the root instead of the button so that binding needs no lookup at all.

Take a row first bound with i equal to 0 and then recycled to show index 9. Under the present lines the first bind installs a lambda holding 0, the second replaces it with one holding 9, and a click reports 9. Under the new lines the one listener stays in place, the tag goes from 0 to 9, and a click also reports 9. The view handed to onItemClick is still the button, because the handler receives the clicked view separately from the row.

Deletion is the other awkward spot. With three entries, deleting index 1 moves the last entry from 2 to 1 in mData. Its row still carries 2, today in the lambda and afterwards in the tag, and the position variable is equally out of date. So a full rebind is still needed, and notifyDataSetChanged has to stay. Once it runs, the row for the moved entry stores 1, and the next delete click removes the right entry.

The notifyItemRemoved call just before it adds nothing. When RecyclerView learns that the whole data set has changed, it drops the pending single-item updates before the next layout, so the removal notice has no effect on the rows. Keeping only that notice would be worse, since it would not rebind the rows after the gap. A single full notification says what actually happens. The only thing that could tell the difference is a separately registered data observer that counts removals, which is unlikely here but quick to check. The comment in that method talks about lambdas holding old indices, so it has to describe the tag and the position variable instead.

There is one ordering point to check. The listener is now attached before the first executePendingBindings instead of after it. If the row layout declared its own click expression on tv_del, that expression would win on the first bind. The button is probably plain, since the code sets its listener by hand, but the layout deserves a look. The null check stays inside the click handler, so a listener registered after rows exist still takes effect. The fragment registers itself through setOnDeleteClickListener, and both it and the presenter call deleteStrangerMessage with a position; neither signature changes.

A test should bind one row twice with different indices and assert that a click reports the second. It should also delete the middle of three entries, rebind, and check that a click on the last row reports 1. A click with no delete listener set should do nothing. While I am in the bind method I also import BR, so that the two variable ids read as plainly as the R references around them.

@@ -15,10 +15,15 @@
 
 import com.ixnetor.common.base.BaseRecyclerAdapter;
 import com.ixnetor.common.util.ResourceUtils;
+import com.ixnetor.community.BR;
 import com.ixnetor.community.R;
 import com.ixnetor.community.entity.biz.StrangerChat;
 
 public class StrangerMessageAdapter extends BaseRecyclerAdapter<StrangerChat> {
+    // Key under which each row view keeps the index it was last bound with. A keyed tag needs a
+    // resource id, and the id of the delete button fits because only the delete click reads it.
+    private static final int ROW_INDEX_TAG = R.id.tv_del;
+
     private BaseRecyclerAdapter.OnItemClickListener deleteListener;
 
     public StrangerMessageAdapter(Context context) {
@@ -49,23 +54,23 @@
         // Every row gets the full parent width and a fixed height taken from the stranger_height
         // dimension.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtils.getDimensionPixelSize(R.dimen.stranger_height));
-        holder.binding.getRoot().setLayoutParams(layoutParams);
+        final View row = holder.binding.getRoot();
+        row.setLayoutParams(layoutParams);
+        // The delete listener is attached once, when the row is created. It reads the index that
+        // onBindView last stored on the row, so a recycled row needs no new listener.
+        row.findViewById(R.id.tv_del).setOnClickListener(v -> onDeleteClick(v, row));
     }
     @Override
     public void onBindView(ViewDataBinding binding ,final int i) {
         // binding variable ids for the item and its index
-        binding.setVariable(com.ixnetor.community.BR.bean, mData.get(i));
-        binding.setVariable(com.ixnetor.community.BR.position, i);
+        binding.setVariable(BR.bean, mData.get(i));
+        binding.setVariable(BR.position, i);
         // This applies the new variables at once rather than on the next frame, so a recycled row
         // never shows the previous item.
         binding.executePendingBindings();
-        // The lambda captures the index from bind time, so it reports whichever position the row
-        // had when it was last bound.
-        binding.getRoot().findViewById(R.id.tv_del).setOnClickListener(v ->{
-            if(deleteListener != null){
-                deleteListener.onItemClick(v,i);
-            }
-        });
+        // The row keeps the index from bind time, so a delete click reports whichever position the
+        // row had when it was last bound.
+        binding.getRoot().setTag(ROW_INDEX_TAG, i);
     }
 
     public void setOnDeleteClickListener(BaseRecyclerAdapter.OnItemClickListener deleteListener){
@@ -73,9 +78,17 @@
     }
     public void deleteStrangerMessage(int position){
         mData.remove(position);
-        notifyItemRemoved(position);
-        // Rows after the removed one still hold delete lambdas with their old indices. Rebinding
-        // every row refreshes them, so a later delete removes the intended entry.
+        // Rows after the removed one still hold their old index, both in the position variable and
+        // in the tag that the delete click reads. Rebinding every row refreshes them, so a later
+        // delete removes the intended entry. The full refresh also covers the removal itself.
         notifyDataSetChanged();
     }
+
+    // Passes the clicked button and the index stored on its row to the delete listener, if one is
+    // set.
+    private void onDeleteClick(View deleteButton, View row) {
+        if(deleteListener != null){
+            deleteListener.onItemClick(deleteButton, (int) row.getTag(ROW_INDEX_TAG));
+        }
+    }
 }
